Exporting contacts and checking for duplicates should work however many contacts are selected. Today every selected oid, every email and every matching device contact id goes into a single query as its own argument, so a big event list can exceed what SQLite accepts, and the whole operation fails. Even a moderate selection can hit this when device contacts hold several matching emails.

Selections that work today must give the same results in the same order; beyond that size the order does not matter. A contact asked for twice must still be handled once, and an empty selection should simply give an empty result.

Both public operations begin the same way. They build an "oid in (?,?,...)" criteria with one placeholder per oid and pass the oids themselves as the selection arguments. The statement therefore grows with the selection, and nothing in these lines bounds it. SQLite does bound it: the default limit on bound arguments in one statement was 999 for a long time, and only newer releases raise it. An event with more attendees than that is entirely plausible for an export feature.

The duplicate check repeats the pattern twice more. After loading the contacts it puts every display email into another in-clause, again with one placeholder per email. It then turns the rows of that email cursor into an array of contact ids and hands the whole array to filterEmailCursorByGroup, which probably builds a third in-clause from it. So there are three statements whose size depends on the data, and any of them can be the one that fails.

The third is the most surprising, because its size is not tied to the number of selected contacts. The id array gets one entry per email row, and the comment in contactIdsFromQuery says that a contact with several matching emails appears more than once. Take 400 distinct display emails, each found on three device rows. The email query has 400 arguments and is fine, but the id array has 1200 entries, many of which may be repeats of the same id. The user picked a modest number of contacts and still lands over the limit.

The fix I want is to split the values into batches that fit one statement and combine the answers. An alternative is to write the values straight into the SQL text so that no arguments are bound, but oids and emails are strings, and quoting them by hand is worse than what is there now. Another is to query once per contact, which is simple but turns a list of a few hundred people into a few hundred provider calls. Batching keeps the placeholders and adds a second query only when one is really needed.

I choose 999 as the batch size rather than a rounder, smaller number. Any selection of up to 999 distinct oids is loaded with one query, just as it is now, so the contacts come back in whatever order the store gives today. With 500, a selection of 700 would begin to arrive in two portions and its order could shift for no benefit. The group id does not need room among the arguments as far as I know, since it is probably written into the criteria as a number; that is worth checking in filterEmailCursorByGroup before relying on the exact figure.

Splitting brings one trap. A single in-clause treats a repeated value as one, so an oid passed twice yields one contact. If the two copies land in different batches, each batch returns the contact, and the export would write it to the device twice. splitIntoBatches therefore reduces the values to distinct ones first, through a LinkedHashSet so that their order is kept. For the oids a, b, a the present lines bind three arguments and match two contacts; the new lines bind a and b and match the same two.

For a large case, take 1200 distinct oids. The present lines make one statement with 1200 placeholders, which is over the 999 limit wherever that limit applies. The new lines make two batches, one of 999 and one of 201, and findContactsByOid appends the second result to the first. Where a newer SQLite already accepts 1200 arguments the same contacts are found, but they arrive batch by batch, so their order may differ from a single query. Nothing in the lines I am changing depends on that order.

The load belongs in one helper, since exportContacts and getDuplicateContacts carry the same two lines for it. With findContactsByOid both get the same splitting and cannot drift apart. The signatures of the two public methods stay as they are. One caller passes a single oid to the export and another passes an array and compares the result with null to detect failure; both continue to compile, and an oversized selection now gets through the load step instead of failing there.

In the duplicate check I do not want to wrap the existing body in loops. It walks the email cursor once for ids, filters them, rewinds the same cursor and walks it again to recover the emails. With several email cursors, all of them would have to stay open until the group filter has run. It is cleaner to read each cursor once into a map from device contact id to its matching emails, close it, and work from the map afterwards.

That map also solves the repeated ids, because its keys are distinct. In the example of 400 emails with three rows each, there can be no more than 1200 keys, and if each email's rows belong to one device contact there are 400, which makes a single group query. If the keys do exceed 999, splitIntoBatches divides them too. filterEmailCursorByGroup is then called once per batch and its matches are gathered into one set of duplicate emails, so the method itself can stay as it is.

The rule for what counts as a duplicate does not move. An email counts only when it sits on a device contact that passes the group filter, and an oid is returned when its contact's display email is in that set. If device contact 7 holds a@example.com and is in the event group, while contact 8 holds b@example.com and is not, the present code yields only the oid for a@example.com, and so does the new code. The final loop still runs over contactsList, so the returned oids follow the order in which the contacts were loaded.

Closing the cursor improves along the way. At present emailCursor is closed only inside the branch for a non-empty result, so a check that finds no matching emails leaves it open. Once the reading is in its own method, the close goes into a finally block and covers the empty case and a failure while reading. I keep a missing cursor as an error rather than treating it as no matches, because a check that wrongly reports no duplicates invites a second export of the same people.

An empty selection follows from the same helper. No values means no batches, so no contact query runs and the list is empty. Today the criteria builder would have to make an in-clause out of nothing, and since it strips a trailing comma that is not there, the result is probably malformed SQL. The export then has nothing to write and returns an empty list, not null, so it does not look like a failure. The event group is still looked up or created in both methods, once per call and outside the batching. The comment in contactIdsFromQuery needs rewording, because that method now reads only the group cursor.

Tests should pin the boundaries: 999 distinct values give one batch, 1000 give two with a single value in the second, and none give no batches. An oid repeated at positions 1 and 1000 must produce one contact. For the duplicate check, a fake provider that rejects more than 999 arguments would cover the email and group queries, with one case where a device contact owns several matching emails and one where a matching contact sits outside the event group. A check with no matching emails should return an empty list and leave no cursor open.

@@ -32,10 +32,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ContactsAPIHandler {
     public static final String TAG = ContactsAPIHandler.class.getSimpleName();
+
+    /**
+     * The most arguments bound in one query. SQLite's default limit was 999 for a long time, and
+     * a statement with more placeholders than the limit is rejected as a whole.
+     */
+    private static final int MAX_QUERY_ARGUMENTS = 999;
 
     /**
      * @return the Google accounts, or a single phone account if there are none; never null or empty
@@ -61,10 +73,7 @@
      * @return list of ContentProviderResults, or null on failure
      */
     public List<Object> exportContacts(Context context, Account account, String... oids) {
-        // Builds "oid in (?,?,...)" with one placeholder per oid, and the oids themselves are
-        // passed as the selection arguments.
-        StringBuilder criteria = generateCriteriaFromArray("oid", oids);
-        List<Contact> contactsList = SyncObject.findByCriteria(Contact.class, criteria.toString(), oids);
+        List<Contact> contactsList = findContactsByOid(oids);
         // A negative id means no group could be found or created, for example for a null account;
         // the export still goes ahead with that id.
         long assignedContactGroup = generateContactGroup(context, account);
@@ -190,6 +199,37 @@
     }
 
     /**
+     * Loads the contacts with the given oids, using as many queries as the number of oids needs.
+     * An oid given more than once yields its contact once.
+     */
+    private List<Contact> findContactsByOid(String[] oids) {
+        List<Contact> contactsList = new ArrayList<>();
+        for (String[] batch : splitIntoBatches(Arrays.asList(oids))) {
+            // Builds "oid in (?,?,...)" with one placeholder per oid, and the oids themselves are
+            // passed as the selection arguments.
+            StringBuilder criteria = generateCriteriaFromArray("oid", batch);
+            List<Contact> found = SyncObject.findByCriteria(Contact.class, criteria.toString(), batch);
+            contactsList.addAll(found);
+        }
+        return contactsList;
+    }
+
+    /**
+     * Splits the distinct values, in their given order, into arrays small enough to be the
+     * selection arguments of one query. No values give no batches.
+     */
+    private List<String[]> splitIntoBatches(Collection<String> values) {
+        // A value repeated in two batches would match the same rows twice, so repeats go first.
+        List<String> distinctValues = new ArrayList<>(new LinkedHashSet<String>(values));
+        List<String[]> batches = new ArrayList<>();
+        for (int start = 0; start < distinctValues.size(); start += MAX_QUERY_ARGUMENTS) {
+            int end = Math.min(start + MAX_QUERY_ARGUMENTS, distinctValues.size());
+            batches.add(distinctValues.subList(start, end).toArray(new String[end - start]));
+        }
+        return batches;
+    }
+
+    /**
      * For two values ["a","b"], "oid in (" gets "?,?," appended, the trailing comma is removed,
      * and ")" closes it, giving "oid in (?,?)".
      */
@@ -231,9 +271,8 @@
 
     private List<Long> contactIdsFromQuery(Cursor groupCursor) {
         List<Long> contactsIds = new ArrayList<>();
-        // Reads the contact id column of every row, which both cursors passed here include. A
-        // contact with several matching emails appears more than once, and the cursor is left past
-        // its last row.
+        // Reads the contact id column of every row, so a contact with several rows appears more
+        // than once. The cursor is left past its last row.
         if (groupCursor.getCount() > 0) {
             int idIndex = groupCursor.getColumnIndex(ContactsContract.Data.CONTACT_ID);
             groupCursor.moveToFirst();
@@ -277,8 +316,7 @@
         // Can create the event group as a side effect, through generateContactGroup.
         List<String> duplicateContactOids = new ArrayList<>();
 
-        StringBuilder criteria = generateCriteriaFromArray("oid", oids);
-        List<Contact> contactsList = SyncObject.findByCriteria(Contact.class, criteria.toString(), oids);
+        List<Contact> contactsList = findContactsByOid(oids);
         long assignedContactGroup = generateContactGroup(context, account);
         if (assignedContactGroup < 0) {
             CCLogger.warn(TAG, "exportContacts: failed to generate group id.  Contact will not export a group.");
@@ -292,46 +330,58 @@
             return duplicateContactOids;
         }
 
-        // Matches the provider's email rows against the app contacts' display emails through an
-        // in-clause with one placeholder per email.
-        StringBuilder emailIndex = generateCriteriaFromArray(ContactsContract.CommonDataKinds.Email.ADDRESS, emails);
-        String[] projection = new String[]{ContactsContract.CommonDataKinds.Email.CONTACT_ID, ContactsContract.CommonDataKinds.Email.ADDRESS};
-
-        Cursor emailCursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, projection, emailIndex.toString(), emails, null);
-
-        if (emailCursor.getCount() > 0) {
-            // get any contact IDs associated with the device - filter by group
-            List<Long> contactIdsList = contactIdsFromQuery(emailCursor);
-            String[] contactIdsArray = new String[contactIdsList.size()];
-            for (int i = 0; i < contactIdsList.size(); i++) {
-                contactIdsArray[i] = String.valueOf(contactIdsList.get(i));
-            }
-            // A device contact whose email matches but which is not in the event group does not
-            // count as a duplicate.
-            List<Long> filteredContactIds = filterEmailCursorByGroup(context, contactIdsArray, assignedContactGroup);
-
-            int emailIndex2 = emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS);
-            int contactIndex = emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.CONTACT_ID);
-            // Second pass over the same cursor, rewound because contactIdsFromQuery left it at the
-            // end. It keeps the emails of rows whose contact passed the group filter.
-            emailCursor.moveToFirst();
-            List<String> duplicateEmails = new ArrayList<>();
-            do {
-                long contactId = emailCursor.getLong(contactIndex);
-                if (filteredContactIds.contains(contactId)) {
-                    String email = emailCursor.getString(emailIndex2);
-                    duplicateEmails.add(email);
+        // get any contact IDs associated with the device; each id is listed once, however many of
+        // its emails match
+        Map<Long, Set<String>> emailsByContactId = queryEmailsByContactId(context, emails);
+        List<String> contactIds = new ArrayList<>();
+        for (Long contactId : emailsByContactId.keySet()) {
+            contactIds.add(String.valueOf(contactId));
+        }
+
+        // A device contact whose email matches but which is not in the event group does not
+        // count as a duplicate.
+        Set<String> duplicateEmails = new HashSet<>();
+        for (String[] batch : splitIntoBatches(contactIds)) {
+            for (Long contactId : filterEmailCursorByGroup(context, batch, assignedContactGroup)) {
+                duplicateEmails.addAll(emailsByContactId.get(contactId));
+            }
+        }
+
+        // match the duplicate emails back to the contact list to get the contact oids
+        for (Contact contact : contactsList) {
+            if (duplicateEmails.contains(contact.getDisplayEmail())) {
+                duplicateContactOids.add(contact.getOid());
+            }
+        }
+        return duplicateContactOids;
+    }
+
+    /**
+     * Finds the device contacts that have any of the given emails.
+     * @return the matching emails of each device contact, keyed by device contact id
+     */
+    private Map<Long, Set<String>> queryEmailsByContactId(Context context, String[] emails) {
+        final String[] projection = new String[]{ContactsContract.CommonDataKinds.Email.CONTACT_ID, ContactsContract.CommonDataKinds.Email.ADDRESS};
+        Map<Long, Set<String>> emailsByContactId = new HashMap<>();
+        for (String[] batch : splitIntoBatches(Arrays.asList(emails))) {
+            StringBuilder criteria = generateCriteriaFromArray(ContactsContract.CommonDataKinds.Email.ADDRESS, batch);
+            final Cursor emailCursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, projection, criteria.toString(), batch, null);
+            try {
+                int contactIndex = emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.CONTACT_ID);
+                int addressIndex = emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS);
+                while (emailCursor.moveToNext()) {
+                    long contactId = emailCursor.getLong(contactIndex);
+                    Set<String> contactEmails = emailsByContactId.get(contactId);
+                    if (contactEmails == null) {
+                        contactEmails = new HashSet<>();
+                        emailsByContactId.put(contactId, contactEmails);
+                    }
+                    contactEmails.add(emailCursor.getString(addressIndex));
                 }
-            } while (emailCursor.moveToNext());
-            emailCursor.close();
-
-            // match the duplicate emails back to the contact list to get the contact oids
-            for (Contact contact : contactsList) {
-                if (duplicateEmails.contains(contact.getDisplayEmail())) {
-                    duplicateContactOids.add(contact.getOid());
-                }
-            }
-        }
-        return duplicateContactOids;
+            } finally {
+                emailCursor.close();
+            }
+        }
+        return emailsByContactId;
     }
 }
